The import test hands the guide import a time window, six hours back to sixty hours ahead, but every programme in its sample guide lies well inside that window. An import that ignored the window completely would still pass, and stale or far-future programmes could fill the database unnoticed.

The test should fail when a wanted channel's programme from before or after the window gets through, whether it is counted, handed over for storage or found in the database. The existing checks on the wanted programmes and the unwanted channel should stay as they are.

The call to Xmltv.laden passes jetzt - 6 * 3600 and jetzt + 60 * 3600 as bounds, and the comment above it describes them as a window. Nothing in the sample guide puts those bounds to work. The fremd.de programme runs from jetzt to jetzt + 600 and is dropped because of its channel id, not its time. Tatort runs from jetzt + 1800 to jetzt + 5400, far inside both limits. So the expected count of two says something about the id filter and nothing about the window.

Numbers make this plain. If the clock reads 1700000000, jetzt becomes 1699999980, the lower bound is 1699978380 and the upper bound is 1700215980. Tatort then ends at 1700005380, which is well over two days before the upper bound. An import that threw both bounds away would still report two programmes, and every assertion would hold.

The guide query does not help either. It asks for jetzt to jetzt + 3 * 3600, so even if a row from yesterday or from three days ahead had been stored, that read would not return it. Adding programmes outside the window without adding a wider read would leave the stored rows half checked, because the only evidence would be the number the import reports about itself.

I therefore want two more eins.de programmes, one on each side. They have to carry the wanted channel id, otherwise the id filter would remove them and the window would again go untested. The early one runs from two hours to one hour before the lower bound, the late one from one hour to two hours after the upper bound. With the same clock these are 1699971180 to 1699974780 and 1700219580 to 1700223180. If both bounds are ignored the count becomes four instead of two, and if only one is ignored it becomes three.

I keep both programmes a full hour clear of the limits on purpose. A programme that straddles a bound could reasonably be kept or dropped, and which of the two the import does still has to be checked in Xmltv itself. Pinning that here would turn a guess into a requirement. Entirely outside on either side is the case where the meaning of a window leaves no doubt. Since the sample programmes are now defined relative to the bounds, the bounds get names, von and bis, and the call uses the same values, so the data cannot drift away from the window it is meant to miss.

The count alone is a weak witness, since a counter and the batches could disagree. I also collect the titles that reach the senke callback and compare them with Tagesschau and Tatort. The collection happens before the insert, so it records what the import handed over and not what the database made of it. I sort the titles before comparing, because the order of delivery is not the point here and the guide query already checks the order of the entries it returns.

The last check reads eins.de from a day before von to a day after bis. That range covers both outside programmes completely, so any row that slipped in shows up by title in the failure message, which also tells which side of the window leaked. The expected result is the same two titles. I leave the existing fremd.de check alone, since its range from jetzt - 3600 to jetzt + 3600 already covers the programme it is about.

The comment at the import call has to change as well, because the unwanted channel is no longer the only reason a programme is left out. The values given to laden stay exactly what they are today, so the wanted programmes go through the same import as before. If the window handling proves to be broken, the new assertions will fail, and the repair then belongs in the import and not in this test.

@@ -46,6 +46,10 @@
         val zeit = DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(ZoneOffset.UTC)
         // Formats epoch seconds as an XMLTV UTC timestamp with a +0000 offset.
         fun z(sek: Long) = zeit.format(Instant.ofEpochSecond(sek)) + " +0000"
+        // The import window runs from six hours back to sixty hours ahead. The guide below places
+        // one programme entirely before von and one entirely after bis.
+        val von = jetzt - 6 * 3600
+        val bis = jetzt + 60 * 3600
         val xml = """<?xml version="1.0" encoding="UTF-8"?>
             <tv>
               <channel id="eins.de"><display-name>Das Erste HD</display-name></channel>
@@ -56,6 +60,12 @@
               </programme>
               <programme channel="eins.de" start="${z(jetzt + 1800)}" stop="${z(jetzt + 5400)}">
                 <title>Tatort</title>
+              </programme>
+              <programme channel="eins.de" start="${z(von - 7200)}" stop="${z(von - 3600)}">
+                <title>Zu alt</title>
+              </programme>
+              <programme channel="eins.de" start="${z(bis + 3600)}" stop="${z(bis + 7200)}">
+                <title>Zu weit voraus</title>
               </programme>
               <programme channel="fremd.de" start="${z(jetzt)}" stop="${z(jetzt + 600)}"><title>Nicht gesucht</title></programme>
             </tv>""".trimIndent()
@@ -71,12 +81,15 @@
         val db = DatenbankDesktop.oeffnen(DesktopAblage("c62-test", { null }, "Linux", heim))
         val dao = db.epg()
 
-        // The window runs from six hours back to sixty hours ahead, with only eins.de wanted. The
-        // fremd.de programme is skipped, so two programmes count. Each batch is inserted inside
-        // runBlocking, so it is stored before the callback returns.
+        // Only eins.de is wanted, and only between von and bis. The fremd.de programme is skipped
+        // for its channel, "Zu alt" and "Zu weit voraus" for their times, so two programmes count.
+        // geliefert keeps the titles handed to the callback, whatever the database does with them.
+        // Each batch is inserted inside runBlocking, so it is stored before the callback returns.
+        val geliefert = mutableListOf<String>()
         val ergebnis = Xmltv.laden(
-            url, Netz.http, jetzt - 6 * 3600, jetzt + 60 * 3600, setOf("eins.de"), emptySet(),
+            url, Netz.http, von, bis, setOf("eins.de"), emptySet(),
             senke = { batch ->
+                geliefert += batch.map { it.eintrag.title }
                 runBlocking {
                     dao.programmeEinfuegen(batch.map {
                         EpgProgrammRow(
@@ -91,6 +104,9 @@
         )
 
         assertEquals(2, assertIs<XResult.Ok<Xmltv.Ergebnis>>(ergebnis).value.anzahlSendungen)
+        // The callback must not see a skipped programme either. Sorted, because the order of
+        // delivery does not matter here.
+        assertEquals(listOf("Tagesschau", "Tatort"), geliefert.sorted())
         // The query for 0 to 3 hours ahead still returns Tagesschau, which started half an hour
         // earlier but runs until jetzt + 1800.
         val guide = dao.programme("eins.de", url, jetzt, jetzt + 3 * 3600).map { it.zuEintrag() }
@@ -103,5 +119,10 @@
         }
         // No rows exist for fremd.de, which shows the id filter dropped it during the import.
         assertEquals(0, dao.programme("fremd.de", url, jetzt - 3600, jetzt + 3600).size)
+        // The guide query above is too narrow to show rows from outside the import window. This one
+        // reaches a day past it on both sides and still finds only the two programmes within.
+        val gespeichert = dao.programme("eins.de", url, von - 24 * 3600, bis + 24 * 3600)
+            .map { it.zuEintrag().title }
+        assertEquals(listOf("Tagesschau", "Tatort"), gespeichert)
     }
 }
